Style JSON is nested: fonts, borders, shadows and player settings sit inside their own objects. The readers here only look at one level, so every caller that wants a nested value must first pull out the inner object and then read from it. Each level adds null handling and repeated boilerplate. The readers should accept a dotted path such as "font.size" or "border.radius" and walk into nested objects, using the same defaults as today. A key that exists exactly as written, dots and all, must still be read as it is, so existing style data keeps working.

Every reader here starts from the same test, `has(obj, key)`. It is true only when the object is non-null, holds the key, and the value is not JSON null. The typed `opt*` call from org.json then does the conversion. That makes the key a single flat name. For a style like {"font":{"size":14}}, `getInt(style, "font.size", 12)` gives 12 today, because the top-level object has no member literally called "font.size".

The style documents this class serves are nested by design. Callers read `data.font.family`, `data.border.radius`, `data.textShadow.dx` and `data.boxShadow.radius`, and the layout manager pulls out a sub-object with `getObject(mergeStyle, downloaderViewKey)` before reading from it. Every extra level means another `getObject` call, another local variable, and another thing that might be null. The class exists to make reading style JSON short and forgiving, so resolving a path is its job rather than each caller's.

I want path resolution kept apart from the typed reading, so that the conversion rules do not change. I will add two private helpers. One finds the object that holds the last segment of the key. The other gives that last segment's name. Each getter then runs the existing `has` check and the existing `optInt`, `optString`, `optDouble`, `optJSONObject`, `optJSONArray` or `optBoolean` call against that holder and name. Numeric strings, truncation, float narrowing and JSON-null-as-missing therefore behave exactly as now, only one or more levels down.

The most important rule is that a key present exactly as written is never split. Both helpers first check `obj.has(key)`. If the key is there, they return the original object and the original key unchanged. They do the same when the key contains no dot at all. So a style with {"font.size":9,"font":{"size":14}} still gives 9 for "font.size", as it does today. Every dot-free key behaves exactly as before: "praiseNum", "index", "visible", "margin_horizental", "bgColor", "onClickCallback", "attributes", "props" and "context". For those keys the holder is the object passed in and the name is the key itself. The only time a call can now give something other than what it gives today is when the key has a dot and is missing at the top level. Today that case can only produce the default, so no sensible caller relies on it. `downloaderViewKey` is a variable. It is probably a plain view name without dots, and even if it has one, a literal match still wins.

I also considered the other route the code suggests: keep every getter flat and let callers chain `getObject` themselves. That is exactly the boilerplate this change removes. Another option is JSON Pointer through org.json's query support. The views here use `VISIBLE` and `GONE`, so this is probably Android's org.json, which may not have it. JSON Pointer syntax with leading slashes would also look nothing like the keys callers write now. A dot separator reads naturally next to the existing keys, and none of the keys in use contain one.

Walking the path is a loop over dot positions. Each segment except the last goes through `optJSONObject`. If a segment is missing, holds JSON null, or holds something other than an object (a number, a string, an array), `optJSONObject` gives null. The holder becomes null, `has(null, name)` is false, and the caller gets its default. So {"font":5} with "font.size" gives the default. So does {"font":null}. That matches the rule already stated at the top of the class: a missing key or JSON null gives the default.

The name helper mirrors the holder's conditions. It returns the key itself when the object is null, the key is null, the object holds the key literally, or the key has no dot. Otherwise it returns the text after the last dot. Keeping both conditions the same is what keeps the pair consistent. If the holder says "read literally", the name is the whole key. If the holder walked the path, the name is the last segment. A null key still reaches `has` unchanged and gives the default, as it does today.

Some odd paths are worth noting. An empty segment, as in "a..b", makes the walk look up "" in "a". That is almost certainly missing, so the result is the default. A trailing dot, as in "font.", reads the member named "" inside "font". That is odd but harmless, and consistent with a literal lookup of "". Arrays are not indexed by the path. "shadow.1" treats "shadow" as an object and falls back to the default when it is an array. The existing array readers (`optFloat`, `optInt`, `firstString`, `toIntArray`) keep taking a `JSONArray` and an index. I am leaving those alone.

All of the `opt` overloads reach the path logic as well. The int, String and JSONArray overloads forward to `getInt`, `getString` and `getArray`. The two-argument `getArray` forwards to the three-argument one. The boolean overload calls `optBoolean` directly, so it needs the same holder-and-name treatment. That makes six read sites in all: `getInt`, `getString`, `getFloat`, `getObject` on an object, the three-argument `getArray`, and the boolean `opt`. `getObject` on an array index is not a key lookup and stays as it is.

Two comments need attention. The class header now has to describe dotted paths and the literal-first rule, so a reader knows "a.b" can mean either. The comment on `has` about {"a":null} is still true, because `has` itself does not change and a JSON-null leaf still counts as missing. The per-method notes on numeric strings, float narrowing, non-object values giving null, and non-array values falling back to the default all still hold at the resolved level.

A test should pin these cases down. With {"font":{"size":14}}, `getInt` with "font.size" gives 14 where it gives 12 today. With {"font.size":9,"font":{"size":14}}, the literal 9 still wins. With {"font":{"size":"12"}}, the numeric string is still converted and gives 12. With {"font":null} and {"font":5}, "font.size" falls back to the default. `getObject(style, "border.shadow")` returns the inner object, and `getArray(style, "player.attributes", fallback)` returns the fallback when that member is not an array. `opt(style, "button.visible", true)` reads a nested false. A null object or a null key gives the default for every reader. Finally, a regression case with plain keys like "bgColor" and "margin_vertical" should give exactly what it gives now.

I do not need to change any method name or signature, so the callers compile unchanged. Because dot-free keys take the literal branch immediately, they get exactly the same values. Path resolution allocates substrings only when the literal key is missing and a dot is present, so the common flat lookups do no extra work beyond two `has` calls and, when the key is missing, one `indexOf` and one `lastIndexOf`.

@@ -2,6 +2,10 @@
  * Reads typed values out of org.json objects and arrays. The caller's default is returned when the
  * object is null, the key is missing, or the key holds JSON null. The opt overloads forward to the
  * get methods, chosen by the type of the default.
+ *
+ * A key may also be a dotted path such as "font.size", which walks into nested objects. A key that
+ * the object holds as it stands is never split, so {"a.b":1} is still read with "a.b". A segment
+ * before the last that is missing, JSON null or not an object gives the default.
  */
 package com.obvanex.appcloud.process;
 
@@ -28,29 +32,70 @@
 		}
 	}
 
+	private static final char PATH_SEPARATOR = '.';
+
 	private static boolean has(JSONObject obj, String key) {
 		// JSON null counts as missing: for {"a":null}, getString(obj, "a", "x") gives "x".
 		return obj != null && obj.has(key) && !obj.isNull(key);
 	}
 
+	/**
+	 * The object holding the last segment of key: obj itself when it holds key as it stands or key
+	 * has no dot, otherwise the nested object reached by the segments before the last. null when
+	 * one of those segments is missing or is not an object.
+	 */
+	private static JSONObject holder(JSONObject obj, String key) {
+		if (obj == null || key == null || obj.has(key) || key.indexOf(PATH_SEPARATOR) < 0) {
+			return obj;
+		}
+		JSONObject current = obj;
+		int start = 0;
+		int end;
+		while ((end = key.indexOf(PATH_SEPARATOR, start)) >= 0) {
+			current = current.optJSONObject(key.substring(start, end));
+			if (current == null) {
+				return null;
+			}
+			start = end + 1;
+		}
+		return current;
+	}
+
+	/** The name to read from holder(obj, key): the last segment of a dotted path, else key. */
+	private static String leaf(JSONObject obj, String key) {
+		if (obj == null || key == null || obj.has(key)) {
+			return key;
+		}
+		int dot = key.lastIndexOf(PATH_SEPARATOR);
+		return dot < 0 ? key : key.substring(dot + 1);
+	}
+
 	public static int getInt(JSONObject obj, String key, int defaultValue) {
 		// optInt also converts numbers and numeric strings: "12" gives 12 and 3.9 gives 3. A
 		// non-number such as "abc" falls back to defaultValue.
-		return has(obj, key) ? obj.optInt(key, defaultValue) : defaultValue;
+		JSONObject target = holder(obj, key);
+		String name = leaf(obj, key);
+		return has(target, name) ? target.optInt(name, defaultValue) : defaultValue;
 	}
 
 	public static String getString(JSONObject obj, String key, String defaultValue) {
-		return has(obj, key) ? obj.optString(key, defaultValue) : defaultValue;
+		JSONObject target = holder(obj, key);
+		String name = leaf(obj, key);
+		return has(target, name) ? target.optString(name, defaultValue) : defaultValue;
 	}
 
 	public static float getFloat(JSONObject obj, String key, float defaultValue) {
 		// The double is narrowed to float, so precision beyond float is lost.
-		return has(obj, key) ? (float) obj.optDouble(key, defaultValue) : defaultValue;
+		JSONObject target = holder(obj, key);
+		String name = leaf(obj, key);
+		return has(target, name) ? (float) target.optDouble(name, defaultValue) : defaultValue;
 	}
 
 	public static JSONObject getObject(JSONObject obj, String key) {
 		// A key holding something other than an object gives null.
-		return has(obj, key) ? obj.optJSONObject(key) : null;
+		JSONObject target = holder(obj, key);
+		String name = leaf(obj, key);
+		return has(target, name) ? target.optJSONObject(name) : null;
 	}
 
 	public static JSONObject getObject(JSONArray array, int index) {
@@ -63,12 +108,16 @@
 
 	public static JSONArray getArray(JSONObject obj, String key, JSONArray defaultValue) {
 		// A value that is not an array falls back to defaultValue, just like a missing key.
-		JSONArray array = has(obj, key) ? obj.optJSONArray(key) : null;
+		JSONObject target = holder(obj, key);
+		String name = leaf(obj, key);
+		JSONArray array = has(target, name) ? target.optJSONArray(name) : null;
 		return array == null ? defaultValue : array;
 	}
 
 	public static boolean opt(JSONObject obj, String key, boolean defaultValue) {
-		return has(obj, key) ? obj.optBoolean(key, defaultValue) : defaultValue;
+		JSONObject target = holder(obj, key);
+		String name = leaf(obj, key);
+		return has(target, name) ? target.optBoolean(name, defaultValue) : defaultValue;
 	}
 
 	public static int opt(JSONObject obj, String key, int defaultValue) {
